In the image source sheet, two activities that carry the same label appear as identical rows. This happens when one app offers two activities for images, or when two apps share a name. The user cannot tell which entry they are about to choose, and the check mark on one of them does not say which app or activity is remembered.

Rows that share a label should show enough extra information to tell them apart. Rows with a unique label should look as they do today, and the order, the check mark and the value passed to onChosen should stay the same.

The sheet draws one row per activity, and the only thing a row says about its activity is its label. The label comes from ri.loadLabel(pm), passed through inferFriendlyLabel, and the row shows it as plain text with " ✓" appended when it is the remembered one. Nothing in the row refers to the package or the class, although both are at hand in the same lambda.

That is a gap because the list is keyed more finely than it is labelled. The header comment says the results are merged by package/class key, so two activities of one package remain two entries. It also says that two intents are queried, ACTION_PICK and ACTION_GET_CONTENT, so an app that answers each with a different activity contributes two rows. An activity without a label of its own normally takes the application's label, so the two rows probably read the same.

Suppose com.example.gallery offers PickActivity and OpenActivity, both labelled "Gallery". Under the present lines the user sees "Gallery" twice. If currentComponent is "com.example.gallery/com.example.gallery.PickActivity", one row reads "Gallery ✓" and the other "Gallery", which still does not say what the marked one is. The two rows call onChosen with different components, so the choice matters even though the screen hides it.

The second source of collisions is two unrelated apps with one name. If com.example.files and org.sample.files are both labelled "Files", the sheet shows "Files" twice again. Here the package name alone is enough to separate them, and it is shorter and easier to read than a full component string.

So the extra text should depend on the kind of collision. When a row is the only one of its package among the rows with that label, the detail is the package name. When the same package occurs more than once under that label, the detail is flattenToShortString() of the component. In the first example the second lines become "com.example.gallery/.PickActivity" and "com.example.gallery/.OpenActivity"; in the second they become "com.example.files" and "org.sample.files".

The two cases can also mix. If org.sample.gallery is labelled "Gallery" as well, its row gets just "org.sample.gallery", while the two rows of com.example.gallery keep their component strings. All three texts differ, so deciding the detail per row rather than per label group is safe, and it avoids showing a class name where it adds nothing.

I considered printing the package name under every row, which would need no grouping. It would clutter the common case with technical text, and it would still fail for two activities of one package. Dropping all but one activity per package would also remove the duplicates, but it would take away entries the user can choose today, and a remembered component might lose its row.

Whether a label is unique is a property of the whole list, so it cannot be decided inside the items lambda, which handles one ResolveInfo at a time. I therefore build the rows before the LazyColumn, in the remember block that now holds only the sorting. Each ImageSourceRow holds the component, the label and a detail that is null when the label is unique. The lambda then only draws what the row contains.

The comparison has to use the displayed label, that is, the result of inferFriendlyLabel, because that is what the user sees. Today this function is local to the Column content. I move it to file level with its body and comments unchanged, so that the code that builds the rows can call it. Its fallback rules stay as they are, including the order in which file keywords and gallery keywords are checked.

The order of the list must not shift. The present code sorts by loadLabel(pm).toString(), and the row builder sorts by the same expression before it maps to rows. The sort is stable, so entries with equal labels keep their relative order as well. I leave that order alone, because the second line already solves the recognition problem. Sorting already loads the label of every entry up front, so building all rows there adds no new kind of work, and the rows no longer load the label again while they are drawn.

The check mark keeps its rule: the row is selected when flattenToString() of its component equals currentComponent. I must not confuse this with the short form used for the detail. The short form abbreviates a class name that begins with the package, so comparing it with the remembered full string would fail in the gallery example. The short form is therefore for display only, and onChosen still receives the ComponentName itself.

In the layout, each row becomes a Column with the same fillMaxWidth, clickable and vertical padding of 12.dp that the Text carries now. A tap on the second line therefore chooses the entry just as a tap on the label does, and a row without a detail has the same content and padding as before. The detail uses bodySmall and onSurfaceVariant, so it reads as secondary. I leave it free to wrap, because an ellipsis would cut off the end of the string, and the end is where two components of one package differ.

The match is exact, so "Gallery" and "gallery" count as different labels and get no detail. That seems right to me, since the user can see the difference.

A test should concentrate on describeDuplicateLabels, which takes and returns plain rows and is internal for that reason. It should pin down that a unique label leaves detail null, that two packages with one label get their package names, that two activities of one package get distinct short component strings, and that the mixed case of three rows gives both forms. It should also check that the order and the components come back unchanged. Since ComponentName is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists the activities able to supply an image and reports the one
  * the user taps. It asks the package manager for activities matching an ACTION_PICK image intent
  * and an ACTION_GET_CONTENT openable image intent. It merges the results by package/class key,
- * sorts them by label and draws one clickable row per activity. A tap calls onChosen but does not
- * close the sheet; closing goes through onDismiss.
+ * sorts them by label and draws one clickable row per activity. Rows that share a label get a
+ * second line that tells them apart. A tap calls onChosen but does not close the sheet; closing
+ * goes through onDismiss.
  */
 package com.valrera.looklog.ui.components
 
@@ -34,6 +35,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+/** One row of the sheet. detail is null unless another row shows the same label. */
+internal data class ImageSourceRow(
+    val component: ComponentName,
+    val label: String,
+    val detail: String? = null
+)
 
 /**
  * currentComponent is compared with ComponentName.flattenToString(), so it must be in that
@@ -111,48 +119,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Infer a friendlier label from the package name when no label is given.
-            fun inferFriendlyLabel(packageName: String, fallback: String?): String? {
-                // A non-null fallback is always returned as is, so the keyword checks only pick
-                // the default text when there is no label. For example, "com.example.files" with a
-                // null label gives "文件".
-                val lower = packageName.lowercase(Locale.getDefault())
-                // File keywords are checked before gallery keywords, so a package such as
-                // "com.x.photofiles" with no label resolves to "文件".
-                if (listOf("documentsui", "file", "files", "explorer", "documents").any { lower.contains(it) }) {
-                    return fallback ?: "文件"
-                }
-                if (listOf("gallery", "photos", "album", "photo").any { lower.contains(it) }) {
-                    return fallback ?: "相册"
-                }
-                return fallback ?: "应用"
-            }
-
             Text(text = title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
             Spacer(Modifier.height(8.dp))
 
             if (resolveList.isEmpty()) {
                 Text(text = "未找到可用的图片应用")
             } else {
-                // compute sorted list once (memoized), ordered by app label
-                val sortedList = remember(resolveList) { resolveList.sortedBy { it.loadLabel(pm).toString() } }
+                // compute the rows once (memoized), ordered by app label
+                val rows = remember(resolveList) { buildImageSourceRows(resolveList, pm) }
 
                 // The 480dp cap makes a long list scroll inside the sheet instead of growing it.
                 LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
-                    items(sortedList) { ri ->
-                        val packageName = ri.activityInfo.packageName
-                        val component = ComponentName(packageName, ri.activityInfo.name)
-                        val label = inferFriendlyLabel(packageName, ri.loadLabel(pm)?.toString()) ?: packageName
+                    items(rows) { row ->
                         // Only an exact string match marks a row, so a null currentComponent marks
                         // none.
-                        val selected = component.flattenToString() == currentComponent
-                        Text(
-                            text = if (selected) "$label ✓" else label,
+                        val selected = row.component.flattenToString() == currentComponent
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onChosen(component) }
+                                .clickable { onChosen(row.component) }
                                 .padding(vertical = 12.dp)
-                        )
+                        ) {
+                            Text(text = if (selected) "${row.label} ✓" else row.label)
+                            if (row.detail != null) {
+                                // Wraps instead of being cut off, because two activities of one
+                                // package differ only at the end.
+                                Text(
+                                    text = row.detail,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -160,3 +158,41 @@
         }
     }
 }
+
+// Infer a friendlier label from the package name when no label is given.
+private fun inferFriendlyLabel(packageName: String, fallback: String?): String? {
+    // A non-null fallback is always returned as is, so the keyword checks only pick the default
+    // text when there is no label. For example, "com.example.files" with a null label gives "文件".
+    val lower = packageName.lowercase(Locale.getDefault())
+    // File keywords are checked before gallery keywords, so a package such as "com.x.photofiles"
+    // with no label resolves to "文件".
+    if (listOf("documentsui", "file", "files", "explorer", "documents").any { lower.contains(it) }) {
+        return fallback ?: "文件"
+    }
+    if (listOf("gallery", "photos", "album", "photo").any { lower.contains(it) }) {
+        return fallback ?: "相册"
+    }
+    return fallback ?: "应用"
+}
+
+private fun buildImageSourceRows(activities: List<ResolveInfo>, pm: PackageManager): List<ImageSourceRow> {
+    val rows = activities.sortedBy { it.loadLabel(pm).toString() }.map { ri ->
+        val packageName = ri.activityInfo.packageName
+        val label = inferFriendlyLabel(packageName, ri.loadLabel(pm)?.toString()) ?: packageName
+        ImageSourceRow(ComponentName(packageName, ri.activityInfo.name), label)
+    }
+    return describeDuplicateLabels(rows)
+}
+
+/** Fills in detail for rows that share a label; the order and all other rows stay as they are. */
+internal fun describeDuplicateLabels(rows: List<ImageSourceRow>): List<ImageSourceRow> {
+    val byLabel = rows.groupBy { it.label }
+    return rows.map { row ->
+        val sameLabel = byLabel.getValue(row.label)
+        if (sameLabel.size == 1) return@map row
+        // The package name is enough unless the same package appears again under this label.
+        val packageName = row.component.packageName
+        val packageIsUnique = sameLabel.count { it.component.packageName == packageName } == 1
+        row.copy(detail = if (packageIsUnique) packageName else row.component.flattenToShortString())
+    }
+}
